The fillable forms tests only ever see one form: a single document job with a single participant, fixed in the shared set-up. A form that several people sign is never tried. Nothing shows that the signing session is requested for whichever job the task names, or that it is requested only once the new hire gets started. Let each test describe its own form, and cover a form with two signers, a form with a different document job, and the quiet period before the button is pressed. The existing checks must all stay.

The set-up registers two server answers before every test: the fillable forms content of the task, and the getRedirect answer with a token and a cookie. The first is a literal with everything baked in: the job id JOB-9 and a StatusList holding exactly one participant, P-1. Every test therefore runs against the same form, and a test that needs another one has nowhere to say so.

That hides two things. The first test takes `participants.single()`, so it can only speak about a list of one. A view model that mapped just the first entry of StatusList would pass. Yet the answer carries an Order field and an array, so a form with more than one signer is plainly part of the format, and the participant list is there to show them.

The second is the job id. The redirect request is checked for JOB-9, and JOB-9 is the only id the fixture can produce. Take a form whose job is JOB-12: today no test can set that up at all, so the only evidence that the id travels from the task answer into the request is one constant matching itself. With a second id, the expected request text becomes `"DocumentJobId":"JOB-12"`, and a value that is stuck at JOB-9 fails.

There is also a gap in time. The first test clicks as soon as the state is loaded and then looks for a single event and a single redirect request. If the session were already fetched while the task loads, and the click merely reused it, those checks could still hold. A signing session is meant to be asked for on getting started, so the moment between loading and clicking deserves its own assertion: no event yet, and no POST to getRedirect yet.

The obvious shortcut is to leave the set-up alone and register a second answer for the same path inside the new tests. I don't want that. Whether a later registration replaces the earlier one or queues behind it depends on the shared test support, and that would still have to be checked. Even if it replaces, a reader of the test would have to know that the set-up answer is dead. It is clearer that the task answer is registered exactly once per test, by the test itself.

So the task answer moves out of the set-up into `answerFillableForms`, which takes a job id and a list of signers as first and last name pairs. Both have defaults matching the present form, JOB-9 and one signer, so the two existing tests call it with no arguments and get the same fields and values as before. The getRedirect answer stays in the set-up, since no test wants a different token or cookie. The event task registration stays there too.

The helper builds one StatusList entry per signer and numbers them from the position in the list. For the default, index 0 gives P-1 and Order 1, which is what the literal says now. For two signers, the second entry gets P-2 and Order 2. The status stays "ready" and the role stays "Employee Participant" for everybody, because those are the values the present fixture already relies on. I would be guessing at what other statuses or roles do to the screen, and neither matters to who is listed.

PreferredName stays null for the same reason. The present comment says that a null preferred name yields the first and last name, and that expectation moves along with the fixture. What a filled-in preferred name should produce is a naming rule I would have to read up on first, so I leave it out instead of pinning a guess.

With the form variable, the two-signer test is short: register two signers, wait for the loaded state, and compare the list of names with the expected two in order. Under the present lines the same input cannot be expressed, and the `single()` call would throw on a list of two anyway. Comparing the whole list catches a dropped signer, a duplicated one and a swapped pair together. Since the entries arrive already sorted, the test does not tell sorting by Order apart from keeping the order of the answer. I accept that, because nothing here says which of the two is intended.

I do not assert in that test that the get started button is visible. Whether it shows may well depend on whose turn it is to sign, and with two ready participants that rule is exactly what I do not know. The first test keeps its visibility check for the single-signer form, where the expectation is already settled.

The test for another job goes through the click, just as the first test does: collect the events, wait until loaded, click, wait for an event, then read the one redirect request and look for JOB-12. I don't repeat the comparison of the event there, because the token and cookie come from the same redirect answer and the first test already covers them. `sent` is called once after the click, so the request body is read only once.

Three tests now need the view model to reach its loaded state, and each would otherwise repeat the collecting, the waiting and the cast. A small `awaitLoaded` extension holds those three steps and returns the loaded state. The event collection has to stay outside it and come before it, so that the list exists before any click. In the first test, that order is kept. The check before the click uses `events.isEmpty()` and `none()` on the sent requests, neither of which consumes a request body.

The screen test also needs its form registered, since the set-up no longer does it; forgetting that would leave it waiting for a text that only appears once the task answer has loaded. I keep the screen test otherwise as it is, without looking for signer names in the rendered tree, because how the rows present them is a layout matter and the view model test already settles the list. The comment at the top of the file describes both answers as coming from the set-up and speaks of a first and a second test, so it has to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
- * Tests the fillable forms task against one task answer and one getRedirect answer, both
- * registered in setUp. The first test drives the view model directly. It waits for Loaded, checks
- * the participant and the visible Get started button, then clicks it and compares the single event
- * with the token and cookie from the redirect answer. It also checks that the redirect request
- * carries the task's job id. The second test renders FillableFormsScreen with a navigator whose
- * members throw, and waits until the Get started text appears enabled.
+ * Tests the fillable forms task against one getRedirect answer, registered in setUp, and a task
+ * answer that each test registers for the form it needs. The first test drives the view model
+ * directly. It waits for Loaded, checks the participant, the visible Get started button and that
+ * no session is asked for yet, then clicks it and compares the single event with the token and
+ * cookie from the redirect answer. It also checks that the redirect request carries the task's job
+ * id. The next two cover a form with two signers and a form of another document job. The last test
+ * renders FillableFormsScreen with a navigator whose members throw, and waits until the Get
+ * started text appears enabled.
  */
 package com.brivivio.zalratra.onboardingpresentation.fillableforms
 
@@ -48,15 +50,6 @@
     fun setUp() {
         OnboardingTestKoin.start()
         OnboardingTestKoin.answerEventWithTask(TASK_ID, contentId = 1043, header = "Handbook form")
-        // One participant, with PreferredName null, is expected to be named "Sam Example" from
-        // FirstName and LastName. The DocumentJobId JOB-9 must come back in the redirect request.
-        answer(
-            "GET eventTasks/$TASK_ID/fillableForms",
-            """{"EventTask":${eventTaskJson(TASK_ID, 1043)},"CanTaskBeReassigned":false,
-               "TaskContent":{"DocumentJobId":"JOB-9","StatusList":[{"DocumentJobParticipantId":"P-1",
-               "FirstName":"Sam","LastName":"Example","PreferredName":null,"RoleName":"Employee Participant",
-               "Order":1,"Status":"ready","StatusText":"Ready to sign"}]}}""",
-        )
         // The event expects deeplinkParams "jwt-1,cookie-1": the JwtToken first, then the
         // SessionCookie, joined by a comma.
         answer("POST onboarding/v2/event/getRedirect", """{"RedirectUrl":"https://forms.example","SessionCookie":"cookie-1","JwtToken":"jwt-1"}""")
@@ -65,20 +58,48 @@
     @After
     fun tearDown() = OnboardingTestKoin.stop()
 
+    /**
+     * Registers the task's form: [jobId] must come back in the redirect request, and each of
+     * [signers], with PreferredName null, is expected to be named from FirstName and LastName.
+     */
+    private fun answerFillableForms(
+        jobId: String = "JOB-9",
+        signers: List<Pair<String, String>> = listOf("Sam" to "Example"),
+    ) {
+        val statusList = signers.mapIndexed { index, (firstName, lastName) ->
+            """{"DocumentJobParticipantId":"P-${index + 1}","FirstName":"$firstName","LastName":"$lastName",
+               "PreferredName":null,"RoleName":"Employee Participant","Order":${index + 1},
+               "Status":"ready","StatusText":"Ready to sign"}"""
+        }.joinToString(",")
+        answer(
+            "GET eventTasks/$TASK_ID/fillableForms",
+            """{"EventTask":${eventTaskJson(TASK_ID, 1043)},"CanTaskBeReassigned":false,
+               "TaskContent":{"DocumentJobId":"$jobId","StatusList":[$statusList]}}""",
+        )
+    }
+
+    private fun FillableFormsViewModel.awaitLoaded(): UiState.Loaded {
+        OnboardingTestKoin.collect(uiState)
+        OnboardingTestKoin.waitUntil { uiState.value is UiState.Loaded }
+        return uiState.value as UiState.Loaded
+    }
+
     @Test
     fun `getting started opens the form with the signing session of its document job`() {
+        answerFillableForms()
         // The task id is handed to the view model when it is built, rather than through a saved
         // state.
         val viewModel = OnboardingTestKoin.viewModel<FillableFormsViewModel>(TASK_ID)
         // Events are collected before any click, so the list exists when onGetStartedButtonClick
         // emits.
         val events = OnboardingTestKoin.collect(viewModel.uiEvent)
-        OnboardingTestKoin.collect(viewModel.uiState)
 
-        OnboardingTestKoin.waitUntil { viewModel.uiState.value is UiState.Loaded }
-        val loaded = viewModel.uiState.value as UiState.Loaded
+        val loaded = viewModel.awaitLoaded()
         assertEquals("Sam Example", loaded.uiData.participants.single().name)
         assertTrue(loaded.isGetStartedVisible)
+        // Loading the task alone neither asks for a signing session nor opens the document.
+        assertTrue(events.isEmpty())
+        assertTrue(sent("POST", "onboarding/v2/event/getRedirect").none())
 
         viewModel.onGetStartedButtonClick()
         OnboardingTestKoin.waitUntil { events.isNotEmpty() }
@@ -91,12 +112,36 @@
         assertTrue(request, request.contains("\"DocumentJobId\":\"JOB-9\""))
     }
 
+    @Test
+    fun `a form with two signers lists both in signing order`() {
+        answerFillableForms(signers = listOf("Sam" to "Example", "Alex" to "Sample"))
+
+        val loaded = OnboardingTestKoin.viewModel<FillableFormsViewModel>(TASK_ID).awaitLoaded()
+
+        assertEquals(listOf("Sam Example", "Alex Sample"), loaded.uiData.participants.map { it.name })
+    }
+
+    @Test
+    fun `getting started on another form asks for the session of that form's job`() {
+        answerFillableForms(jobId = "JOB-12")
+        val viewModel = OnboardingTestKoin.viewModel<FillableFormsViewModel>(TASK_ID)
+        val events = OnboardingTestKoin.collect(viewModel.uiEvent)
+        viewModel.awaitLoaded()
+
+        viewModel.onGetStartedButtonClick()
+        OnboardingTestKoin.waitUntil { events.isNotEmpty() }
+
+        val request = sent("POST", "onboarding/v2/event/getRedirect").single().body.readUtf8()
+        assertTrue(request, request.contains("\"DocumentJobId\":\"JOB-12\""))
+    }
+
     /**
      * waitUntilAtLeastOneExists is an experimental Compose test API, so this test opts in.
      */
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun `the task's screen lets the new hire get started on the form`() {
+        answerFillableForms()
         OnboardingTestKoin.show {
             FillableFormsScreen(
                 taskId = TASK_ID,
